The post-commit hook only looks for the task id on the first line of the log message. A message that starts with a summary and gives the task id on a later line gets an empty task id. The hook should use the first line that carries the task-id prefix.

Today `parseTaskId` takes `StringUtils.firstLine(logMsg)` and checks it against `TASKID_RG`. It also requires the line to be at least `taskIdStart` characters long. If either check fails it returns "". So a message like "fix login bug\ntaskid:123" yields "", although the author clearly named task 123. This is a natural way to write commit messages: summary first, references below.

I keep the first-line check exactly as it is, so any message that works today gives the same result. I only add a fallback when that check fails. I move the match-and-substring logic into a small private helper that returns null when a line does not qualify. The first line and the fallback then share the same rule, and the existing prefix and offset handling (including the constructor's override from `taskid.prefix`) applies to every line. For the fallback I split the raw message with the standard library on "\r\n", "\r" or "\n". Without DOTALL, the pattern's ".*" does not match a line terminator, so a stray "\r" left on a line would make it fail.

The loop starts at index 0. That repeats the first-line check once, which is harmless. It also stays correct if `StringUtils.firstLine` probably trims or skips differently from a plain split. A null message skips the fallback and still returns "". A bare "taskid" line is still too short to qualify, so scanning continues past it. Three comments describe the task id as coming from the first line: the class header, the javadoc of `TASKID_RG`, and the comment inside `parseTaskId`. All three need updating.

Example one: "fix login bug\ntaskid:123" gives "" now and "123" afterwards. Example two: "taskid\nTASKID 5" gives "" now, because the bare first line is too short, and "5" afterwards. Example three: "taskid:9\ntaskid:10" gives "9" both before and after, because the first line still wins. A test should pin all three cases. It should also cover a CRLF message and a message where no line matches, which must still give "".

@@ -1,7 +1,8 @@
 /*
  * Post-commit hook entry point. main takes a repository path and a revision, reads that revision
  * with SVNKit's look client, fills an SvnCommitInfoImpl and hands it to a CommitMsgSender on its
- * own thread. The task id comes from the first log line, using a static pattern and start offset
+ * own thread. The task id comes from the first log line that matches a static pattern, using a
+ * start offset
  * that the constructor replaces when taskid.prefix is set. The hook waits for the sender at most
  * the configured time and then exits.
  */
@@ -27,7 +28,7 @@
 public class PostCommit {
 
 	/**
-	 * The default first line must begin with "taskid" in any letter case.
+	 * By default a task-id line must begin with "taskid" in any letter case.
 	 */
 	public static Pattern TASKID_RG = Pattern.compile("^taskid.*",
 			Pattern.CASE_INSENSITIVE);
@@ -164,12 +165,36 @@
 	private static String parseTaskId(String logMsg) {
 		String firstLine = StringUtils.firstLine(logMsg);
 		// Requires both a prefix match and enough length. With the default prefix, "taskid:123"
-		// gives "123" and "TaskId 7" gives "7". A bare "taskid" line, or a first line without the
-		// prefix, returns "".
-		if (TASKID_RG.matcher(firstLine).matches()
-				&& firstLine.length() >= taskIdStart) {
-			return firstLine.substring(taskIdStart);
+		// gives "123" and "TaskId 7" gives "7". When the first line does not qualify, the later
+		// lines are scanned in order, so "fix bug\ntaskid:123" gives "123". A message without any
+		// qualifying line returns "".
+		String taskId = extractTaskId(firstLine);
+		if (taskId != null) {
+			return taskId;
+		}
+		if (logMsg != null) {
+			String[] lines = logMsg.split("\r\n|\r|\n");
+			for (int i = 0; i < lines.length; i++) {
+				taskId = extractTaskId(lines[i]);
+				if (taskId != null) {
+					return taskId;
+				}
+			}
 		}
 		return "";
 	}
+
+	/**
+	 * 从单行中按TASKID_RG提取任务号，不符合时返回null
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private static String extractTaskId(String line) {
+		if (TASKID_RG.matcher(line).matches()
+				&& line.length() >= taskIdStart) {
+			return line.substring(taskIdStart);
+		}
+		return null;
+	}
 }
